On the optimization screen, every data result puts the list back at its first row, even when nothing in it has changed. Someone who has scrolled down, handled or dismissed an item and then gets fresh data has to find their place again each time.

Keep the reader's place across a refresh: the rows they were looking at should stay where they were on screen, even if other items have come, gone or moved. If the row at the top is itself gone, the next remaining one should hold the place. A list resting at its top should stay at the top, so that new first items are seen.

When a result with code 1 arrives, the observer sets the grade background and the count text, stores the new list in `optimizeData` and calls `initAdapter`. That method builds a new adapter, and it also gives `optimeHintRv` a brand new `LinearLayoutManager`. So a refresh changes more than the data: it replaces the object that knows how far the list is scrolled.

That is the main cause of the jump, but not the whole of it. Even with a layout manager that stays, `setAdapter` discards the rows on screen, and a `LinearLayoutManager` with no rows and no requested position starts laying out from index 0. Keeping the manager is needed, yet it is not enough. The place has to be read before the adapter is swapped and asked for again afterwards.

A refresh is an ordinary event here. The observer has a case 2 for an ignored item, which probably leads to another request for the list, and coming back from the page that a row opens probably does the same. So the jump tends to hit just after the user has dealt with an item and wants to go on to the next one.

The tidier long-term answer would be to keep one adapter and tell it what changed. I don't want to rest on that here, because `DataBindingRecyclerViewAdapter` takes its list in the constructor, and whether it can accept another one later would have to be checked. Rebuilding the adapter as the screen does now and restoring the position around it stays within this activity.

Saving the layout manager's own state and handing it back would be shorter, but that state is an index and an offset. If the dismissed item sits above the reader, or is the row at the top, the same index now means a different item. What the user remembers is the item, so I anchor on the item's type, the value the binding code already reads through `getItem_type()`.

The type has to come from the old rows. I could look it up in the old `optimizeData` by position, but that relies on the view model never reusing the same list object, which is not something I want to assume. Instead each row carries its type as a keyed tag, set when it is bound. I use `R.id.item_optimize_tv` as the key and leave the plain tag alone, since data binding has its own use for that one.

Take a list with types 1, 2, 3, 4, 5, scrolled so that type 3 is the first visible row with 40 pixels cut off, type 4 starts at 260, and there is no padding or margin. The user dismisses type 3 and the result is 1, 2, 4, 5. At present the list comes back with type 1 at the top. With the new code, type 3 has no match, type 4 is found at index 2, and it is placed at offset 260 again, with type 2 filling the space above it.

With the same starting point and a result of 5, 1, 2, 3, 4, the present code again shows index 0, which is now type 5. The new code finds type 3 at index 3 and puts it back at offset -40, so nothing appears to move. A plain saved index would have shown type 2 there.

A list at its very top is different. If types 1 and 2 are shown unscrolled and the result is 5, 1, 2, anchoring on type 1 would hide the new item just above the edge. So I only restore a place when `canScrollVertically(-1)` says there is something above. Otherwise the list begins at the first row, as it does now. That also covers the first load, where no rows are laid out yet.

It is also possible that none of the visible rows survive. Then I fall back to the old first index, limited to the last index of the new list. With only type 5 visible at index 4 and a result of 1, 2, that is index 1, at offset 0. It is only an approximation, but it is nearer to where the reader was than the beginning. An empty or missing list asks for no position at all and is passed on to the adapter just as it is today.

Types are probably unique within a result, but nothing in these lines enforces it. When several rows share a type, I take the one closest to the old position. For types 3, 1, 3 and an old position of 2, index 2 wins over index 0. On a tie the earlier one stays, because the comparison is strict.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the start of the row, including its decoration and margin. The row's raw `getTop()` would therefore drift by the divider or the margin on each refresh. I take `getDecoratedTop`, subtract the top margin and the list's top padding, and the value I read is the value that gets laid out.

If two results arrive before a layout pass, the second finds no rows to measure. Since the layout manager is now created once in `initView`, the position requested by the first result is still pending there, and the layout manager ignores it if it lies beyond the new list. Being recreated by the system is a separate matter, and I make no promise about it. The fragment that opens this screen does so by class alone, passing nothing about position, and it needs no change.

A UI test should give the observer two code 1 results with a layout in between and check the first visible type and its offset. The cases worth pinning are an unchanged list, the top row dismissed, an item inserted above while scrolled, one inserted while at the top, no visible row surviving, and an empty list. Repeating the unchanged case several times would catch offset drift. One thing to confirm by hand is that the layout lets `optimeHintRv` scroll by itself, because inside another scrolling container `canScrollVertically(-1)` would probably be false and the screen would behave as it does now.

@@ -45,6 +45,11 @@
     private List<OptimizeModel.OptimizeBean> optimizeData = new ArrayList<>();
 
     private DataBindingRecyclerViewAdapter adapter;
+    /**
+     * Created once in initView and kept while adapters come and go, so that a scroll position can
+     * be read before a refresh and asked for again after it.
+     */
+    private LinearLayoutManager layoutManager;
 
 
 
@@ -57,6 +62,10 @@
          viewModel = ViewModelProviders.of(this).get(OptimezeViewModel.class);
          viewModel.setmContext(OptimizeActivity.this);
          viewModel.setOptimizeModel(optimizeModel);
+        // Set outside initAdapter, because a new layout manager would forget the scroll position on
+        // every refresh.
+        layoutManager = new LinearLayoutManager(OptimizeActivity.this, RecyclerView.VERTICAL, false);
+        binding.optimeHintRv.setLayoutManager(layoutManager);
         initAdapter();
 
 
@@ -71,7 +80,6 @@
     private void initAdapter() {
          adapter = new DataBindingRecyclerViewAdapter(OptimizeActivity.this,
                 R.layout.item_optimize_layout, 111, optimizeData);
-        binding.optimeHintRv.setLayoutManager(new LinearLayoutManager(OptimizeActivity.this, RecyclerView.VERTICAL, false));
         // The divider is added only when none exists; otherwise each refresh would stack one more
         // divider on the list.
         if( binding.optimeHintRv.getItemDecorationCount()==0){
@@ -85,6 +93,9 @@
                 // The type is read at bind time and captured as final, so the click listener acts
                 // on the row's type as it was when bound.
                 final int itemType = optimizeData.get(postions).getItem_type();
+                // The row also remembers its type, so showOptimizeData can recognise it when the
+                // next list arrives.
+                holder.itemView.setTag(R.id.item_optimize_tv, itemType);
                 // Types 3, 4 and 5 can only be dismissed, so they get a dismiss-style label. Every
                 // other type leads to a page.
                 if (itemType == 3 || itemType == 4 || itemType == 5) {
@@ -154,10 +165,7 @@
                     case 1://item数据变化
                         setGradeBg(optimizeModel.getGrade());
                         binding.optimizeHintTv.setText(optimizeModel.getOptimization_num()+"个可优化项");
-                     // The new list only reaches the screen because initAdapter is called next
-                     // with it.
-                     optimizeData = optimizeModel.getList();
-                        initAdapter();
+                        showOptimizeData(optimizeModel.getList());
 
                         break;
                     case 2://忽略可处理问题 走正常流程
@@ -171,6 +179,72 @@
     }
 
     /**
+     * Puts a new list on the screen and keeps the reader's place in it. The first visible row that
+     * is still in the new list stays at the same height; if no visible row is left, the list opens
+     * near the old position. A list resting at its top stays at the top, so new first items are
+     * seen.
+     */
+    private void showOptimizeData(List<OptimizeModel.OptimizeBean> newData) {
+        int targetPosition = RecyclerView.NO_POSITION;
+        int targetOffset = 0;
+        int newCount = newData == null ? 0 : newData.size();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The rows have to be measured here, because setting the new adapter discards them.
+        if (newCount > 0 && firstVisible != RecyclerView.NO_POSITION
+                && binding.optimeHintRv.canScrollVertically(-1)) {
+            targetPosition = Math.min(firstVisible, newCount - 1);
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            for (int i = firstVisible; i <= lastVisible; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                Object itemType = row == null ? null : row.getTag(R.id.item_optimize_tv);
+                if (itemType == null) {
+                    continue;
+                }
+                int newPosition = findNearestPosition(newData, (Integer) itemType, i);
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    targetPosition = newPosition;
+                    targetOffset = getRowOffset(row);
+                    break;
+                }
+            }
+        }
+        // The new list only reaches the screen because initAdapter is called next with it.
+        optimizeData = newData;
+        initAdapter();
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+        }
+    }
+
+    /**
+     * Finds the item of the given type in the list. If several share the type, the one closest to
+     * the old position is taken; without any match the result is NO_POSITION.
+     */
+    private int findNearestPosition(List<OptimizeModel.OptimizeBean> data, int itemType, int oldPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItem_type() != itemType) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the start of the row, with divider and margin
+     * counted in, which is how scrollToPositionWithOffset measures its offset.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+                - binding.optimeHintRv.getPaddingTop();
+    }
+
+    /**
      * Grades 1 to 4 each map to their own header image; any other grade leaves the current
      * background as it is.
      */
